A meaning's retest schedule can only be queried as a yes/no answer: isOutdated says whether a correct answer would count right now, but nothing tells when it will start counting again. A learning screen that wants to say "next review in 14 hours", or to order meanings by when they come due, would have to copy the streak intervals, which now live only inside one long condition. I want the stat to report when the next counted test is due and how long is left until then, with exactly the timing isOutdated uses today.

Today isOutdated does two jobs at once. It returns true straight away when last_success_count is 0 or last_tested is 0. Otherwise it compares the current time against last_tested using one interval per streak: 30 minutes for a streak of 1, a day for 2, a week for 3, thirty days for 4, 356 days for 5, and three times 356 days for 6 or more. Each interval exists only as a literal inside that one or-chain, so the class can answer "is it due now" but never "when is it due". Any caller that wants the due time has to repeat those numbers and keep them in sync by hand.

I want to pull the streak-to-interval mapping into a private static helper and build both the old check and the new queries on it. The helper returns the interval in milliseconds for streaks 1 through 5 and for 6 or more, using the same literal products, including the 356-day figure. I keep that number as it stands, because changing it would change which tests count. For any streak below 1 the helper returns -1, meaning there is no interval.

isOutdated keeps its first guard for a zero streak or a zero last_tested unchanged. After that it asks the helper for the interval. When the interval is negative it returns false. That matches the current chain, where a negative last_success_count meets none of the conditions and falls through to return false. Otherwise it returns now-interval>last_tested, which is the same strict comparison each branch makes now. The streak comment moves onto the helper. Its example still holds: streak 2, tested 10 hours ago, is not due.

Next to getLastTested I add two public methods. getNextTestDue returns last_tested plus the interval, in epoch milliseconds. isOutdated turns true once the clock passes that value. When the streak is 0 or last_tested is 0 the method returns 0, since isOutdated is already true in that case. For a negative streak, which never comes due, it returns Long.MAX_VALUE. getMillisUntilDue returns Long.MAX_VALUE when the due time is Long.MAX_VALUE. Otherwise it returns the larger of 0 and the due time minus now, so a meaning that is already due reports 0 and never a negative wait.

I considered a table of intervals indexed by streak. That needs clamping for 6 and above and special handling for 0 and negative values, and it reads worse than a short run of ifs. I also considered having isOutdated compare now against getNextTestDue. That would make the 0 and Long.MAX_VALUE sentinels part of the core check. Keeping isOutdated on the helper directly leaves its logic visibly the same as before.

Two worked examples. Streak 2, last_tested ten hours ago: the current code gives isOutdated false. The new code also gives false, getNextTestDue gives last_tested plus 86,400,000, and getMillisUntilDue gives about 50,400,000, which is fourteen hours. Streak 0 right after an error: isOutdated is true before and after, getNextTestDue is 0, and the wait is 0. One edge case: at exactly the due millisecond, getMillisUntilDue already reports 0 while isOutdated is still false for that one millisecond, because of the strict comparison. I accept this and phrase the doc as "no wait left" rather than promising isOutdated is true.

Callers are unaffected. The data source still loads the stat, calls setErrors and setLastTested, and saves. The learning-rule tests still set streaks and last_tested and assert isOutdated, and since every branch keeps its interval and comparison, those assertions keep their outcomes. Nothing about the stored row changes, so save and load stay as they are. I also extend the class header comment so it mentions the due time.

A test should pin down three things. First, getNextTestDue equals last_tested plus the helper's interval for streaks 1 through 6 and for a large streak. Second, it is 0 for a zero streak and for a zero last_tested. Third, getMillisUntilDue is 0 whenever isOutdated is true, and positive for a streak of 1 tested a minute ago. A negative streak should give Long.MAX_VALUE from both new methods while isOutdated stays false.

@@ -2,7 +2,8 @@
  * Tracks test results for one meaning in the word_meanings_stat table, for spaced retesting. load
  * reads the row with the given _id and records whether it exists; save then updates that row or
  * inserts one with the same _id. setErrors records one test result, counting a success only when
- * isOutdated says the retest interval has passed. last_tested is kept in epoch milliseconds and
+ * isOutdated says the retest interval has passed. getNextTestDue and getMillisUntilDue tell when
+ * that happens, using the same intervals. last_tested is kept in epoch milliseconds and
  * stored as a UTC text timestamp.
  */
 package com.draribex.superwords.model;
@@ -60,6 +61,33 @@
 
 	public long getLastTested() {
 		return last_tested;
+	}
+
+	/**
+	 * Epoch milliseconds after which isOutdated turns true and a correct answer counts again.
+	 * Returns 0 when the streak is 0 or the meaning was never tested, since it is due already,
+	 * and Long.MAX_VALUE for a negative streak, which never becomes due.
+	 */
+	public long getNextTestDue(){
+		if(last_success_count == 0 || last_tested == 0){
+			return 0;
+		}
+		long interval = getRetestInterval(last_success_count);
+		if(interval < 0){
+			return Long.MAX_VALUE;
+		}
+		return last_tested+interval;
+	}
+
+	/**
+	 * Milliseconds left until getNextTestDue, or 0 when no wait is left.
+	 */
+	public long getMillisUntilDue(){
+		long due = getNextTestDue();
+		if(due == Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, due-System.currentTimeMillis());
 	}
 	
 	public void setLastTested(long last_tested){
@@ -89,18 +117,37 @@
 		if(last_success_count == 0 || last_tested == 0){
 			return true;
 		}
+		long interval = getRetestInterval(last_success_count);
+		if(interval < 0){
+			return false;
+		}
 		long now = System.currentTimeMillis();
-		// Streak 1 waits 30 minutes, 2 waits a day, 3 a week, 4 thirty days, 5 waits 356 days, and
-		// 6 or more waits three times that. Example: streak 2, tested 10 hours ago, gives false.
-		if((last_success_count == 1&&now-30*60*1000L>last_tested)||
-				(last_success_count == 2&&now-24*60*60*1000L>last_tested)||
-				(last_success_count == 3&&now-7*24*60*60*1000L>last_tested)||
-				(last_success_count == 4&&now-30*24*60*60*1000L>last_tested)||
-				(last_success_count == 5&&now-356*24*60*60*1000L>last_tested)||
-				(last_success_count >= 6&&now-356*24*60*60*1000L*3>last_tested)){
-			return true;
-		}
-		return false;
+		return now-interval>last_tested;
+	}
+
+	// Streak 1 waits 30 minutes, 2 waits a day, 3 a week, 4 thirty days, 5 waits 356 days, and
+	// 6 or more waits three times that. Example: streak 2, tested 10 hours ago, is not due yet.
+	// A streak below 1 has no interval and gives -1.
+	private static long getRetestInterval(long successCount){
+		if(successCount >= 6){
+			return 356*24*60*60*1000L*3;
+		}
+		if(successCount == 5){
+			return 356*24*60*60*1000L;
+		}
+		if(successCount == 4){
+			return 30*24*60*60*1000L;
+		}
+		if(successCount == 3){
+			return 7*24*60*60*1000L;
+		}
+		if(successCount == 2){
+			return 24*60*60*1000L;
+		}
+		if(successCount == 1){
+			return 30*60*1000L;
+		}
+		return -1;
 	}
 
 
